The splash screen can hand the user over at the wrong moment. If the user leaves the app during the short wait, the next screen still launches from the background. If first launch is reported as finished more than once, the next screen can open more than once. Opening wireless settings does not cancel a pending hand-over either, and the notification route leaves the splash in the back stack.

The splash should hand over once and only while it is on screen. If the user leaves during the wait, it should continue when they return, and it should close after opening a notification.

The routing in this activity rests on a single call: whenever the observer in onCreate receives true, it posts runnable on mHandler with a delay of 300 ms. Nothing records that a run is already posted or has already happened. The activity therefore cannot answer the two questions that matter here, namely whether a hand-over is still due and whether now is an acceptable moment for it.

The first consequence concerns leaving the app. The runnable is removed only in onDestroy and in onBackPressed. Pressing Home normally triggers neither of them, because the activity is stopped and not destroyed. The posted runnable stays in the queue and runs while the splash is hidden, so a screen is launched that the user did not ask for at that moment. Recent Android versions may also refuse an activity start from the background, and then the hand-over is simply lost.

Suppose true arrives at 0 ms, the user presses Home, and onStop runs at 200 ms. Under the present lines the runnable still fires at 300 ms, with the splash out of sight. Under the new lines onStop takes the runnable back at 200 ms, and nothing fires. If the user returns and onStart runs at 5000 ms, the runnable is posted again and fires at 5300 ms, in front of the user.

The second consequence concerns repeated values. The comment in the observer already admits that each true emission posts another run. If true arrives at 0 ms and again at 100 ms, the present code runs the routing at 300 ms and again at 400 ms, unless the activity is destroyed in between. The second run can open a second copy of the next screen. With the change, the value at 100 ms finds the hand-over already scheduled and does nothing, so only the run at 300 ms remains.

Removing the callback in onStop alone is not enough. The observer is registered with the activity as its lifecycle owner, and LiveData does not deliver a value again to an observer that has already received it. After a stop and a restart, onChanged would stay silent and the user would sit on the splash indefinitely. The activity itself has to remember that the hand-over is due, and onStart has to post it again.

I could hold this in separate booleans for ready, posted and finished, but some combinations of them would make no sense, such as posted and finished together. The hand-over moves through distinct steps, so I prefer one private enum, RouteState, with WAITING, READY, SCHEDULED and DONE, kept in mRouteState. Three small functions, scheduleRoute, holdRoute and closeRoute, then own the calls on mHandler, so that the state and the message queue do not drift apart.

The observer accepts true only in the WAITING step. It moves to READY and calls scheduleRoute, which posts the runnable with the same 300 ms delay as today. A false value still schedules nothing, and a false that follows a true still does not cancel a posted run. I keep that deliberately, because the present code does not treat false as a withdrawal and nothing here suggests that it should.

I choose onStart and onStop over onResume and onPause for two reasons. In multi-window mode a paused activity can still be fully visible, and holding the route there would look like a hang. LiveData also treats an observer as active from the started state onwards, so the observer and the hold share the same boundary. The limit of this choice is that a route can still fire between the moment the user presses Home and the moment onStop runs.

When the user comes back, the wait starts over at the full 300 ms and does not resume with the remainder. Tracking elapsed time would need a clock reading and another field, all to save a fraction of a second. The initial onStart call is harmless: the observer has normally received nothing yet, so the state is WAITING and scheduleRoute returns at once.

The wireless settings click is a smaller gap of the same kind. It starts the settings screen and calls finish, but it leaves any posted runnable alone until onDestroy, which Android may deliver noticeably later. A route that falls due in that interval would open on top of settings. Calling closeRoute before startActivity removes the runnable and moves to DONE, so a later true value cannot post a new one either. The back press and onDestroy use the same function, because both also mean that this instance is finished with routing.

Inside the runnable, the state becomes DONE before anything else happens. That covers a true value that arrives after the run but before the activity goes away: if it comes at 500 ms, the present code routes again at 800 ms, while the new code ignores it. It also means that a later onStop or onStart finds nothing to hold or to post. The login check and the handling of the data URI stay as they are, since neither of them causes the problem.

The notification route also needs to close the splash. Today it starts the new screen through the application instance with FLAG_ACTIVITY_NEW_TASK and then stops, so the splash stays alive underneath. Pressing Back from the notification would probably lead to a splash with no route left, which is a dead end. Calling finish after startActivity removes it. The neighbouring call to navigateMainActivity passes two true arguments, one of which probably asks for the same closing, but that helper is worth checking. I leave that call untouched.

For anyone outside the class little changes. The dependency injection module takes a SplashActivity as a parameter, and its type, constructor and existing overrides stay the same, so that code compiles and behaves as before. What a user can notice is that the hand-over waits while the app is hidden, happens at most once per activity instance, and leaves no splash behind a notification. If the activity is recreated, the new instance starts at WAITING and depends on its observer receiving true, just as a new instance does today.

Tests should pin these transitions down with a controlled main looper. Emitting true twice and advancing past 400 ms should produce exactly one navigation. Stopping at 200 ms and advancing well past 300 ms should produce none, and starting again should produce one after a further 300 ms. A settings click or a back press during the wait should produce none, even if true is emitted again afterwards. With a logged-in user and a data URI, the notification route should leave the activity finishing. A stop before any true value, followed by a start, should post nothing until true arrives.

@@ -3,8 +3,9 @@
  * finished, a routing runnable is posted with a 300 ms delay. The runnable opens the no-login
  * screen, the notification screen inside MainActivity when a data URI is present, or the main
  * screen. State updates with NETWORK status show a snackbar linking to wireless settings. The
- * pending runnable is cancelled on destroy and on back press, so routing does not fire after the
- * user leaves.
+ * routing happens at most once and only while this screen is started: a pending runnable is held
+ * back on stop and posted again on the next start. Destroying the activity, pressing back or
+ * opening wireless settings cancels it for good, so routing does not fire after the user leaves.
  */
 package com.bririvio.app.ui.modules.splash
 
@@ -36,6 +37,25 @@
      */
     private val mHandler = Handler()
 
+    /**
+     * Steps of the single hand-over this screen makes to the next one.
+     */
+    private enum class RouteState {
+        // First launch has not been reported as finished yet.
+        WAITING,
+
+        // The hand-over is due, but the routing runnable is not posted.
+        READY,
+
+        // The routing runnable is posted on mHandler.
+        SCHEDULED,
+
+        // The routing runnable has run or the user has left; nothing is posted any more.
+        DONE
+    }
+
+    private var mRouteState = RouteState.WAITING
+
     override fun getBindingVariable(): Int {
         return BR.SplashActivityVM
     }
@@ -53,10 +73,26 @@
         myViewModel.isFirstLunchFinished()
             .observe(this, object : Observer<Boolean> {
                 override fun onChanged(finished: Boolean) {
-                    // A false value schedules nothing, and each true emission posts another run.
-                    if (finished) mHandler.postDelayed(runnable, 300)
+                    // A false value schedules nothing, and only the first true emission counts.
+                    if (finished && mRouteState == RouteState.WAITING) {
+                        mRouteState = RouteState.READY
+                        scheduleRoute()
+                    }
                 }
             })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A route held back in onStop is posted again here, with its full delay. The observer in
+        // onCreate is not called a second time for a value it has already received.
+        scheduleRoute()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // This screen is no longer visible, so the next one has to wait until the user returns.
+        holdRoute()
     }
 
     override fun toolbar(): Boolean {
@@ -73,6 +109,8 @@
                     "Setting",
                     object : View.OnClickListener {
                         override fun onClick(v: View?) {
+                            // A route that is still pending must not open on top of settings.
+                            closeRoute()
                             startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
                             // Finishing here keeps the splash out of the back stack once settings
                             // is opened.
@@ -86,12 +124,34 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops a still-pending route from launching screens after this activity is destroyed.
+        closeRoute()
+    }
+
+    // Posts the routing runnable if the hand-over is due and nothing is posted yet.
+    private fun scheduleRoute() {
+        if (mRouteState != RouteState.READY) return
+        mRouteState = RouteState.SCHEDULED
+        mHandler.postDelayed(runnable, 300)
+    }
+
+    // Takes a posted runnable back but keeps the hand-over due, so the next start posts it again.
+    private fun holdRoute() {
+        if (mRouteState != RouteState.SCHEDULED) return
         mHandler.removeCallbacks(runnable)
+        mRouteState = RouteState.READY
+    }
+
+    // Ends the hand-over for good, whether or not the runnable is posted.
+    private fun closeRoute() {
+        mHandler.removeCallbacks(runnable)
+        mRouteState = RouteState.DONE
     }
 
     // Opens the notification screen when launched with a data URI, otherwise the login or main screen.
     private val runnable: Runnable = object : Runnable {
         override fun run() {
+            // Set before any screen is opened, so a later true emission cannot route again.
+            mRouteState = RouteState.DONE
             // The check below treats the text "null" as meaning the intent carried no data URI.
             val url: String = this@SplashActivity.getIntent().getData().toString()
             // Login is checked first, so a data URI is ignored for logged-out users.
@@ -108,6 +168,8 @@
                 intent.putExtra("uri", url)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 BririvioApp.getInstance()?.startActivity(intent)
+                // Keeps the splash, which has no route left, from showing again on back press.
+                finish()
             } else {
                 navigatorHelper.navigateMainActivity(true, true)
             }
@@ -124,8 +186,8 @@
 
     public override fun onBackPressed() {
         super.onBackPressed()
-        // Cancels the delayed route so backing out does not open another screen.
-        mHandler.removeCallbacks(runnable)
+        // Ends the hand-over so backing out does not open another screen.
+        closeRoute()
         finish()
     }
 }
